When another app asks for audio focus but allows ducking (focus change -3), playback pauses only if the controller's attributes carry content type 1. Everything else is ducked, including players with no attributes set. An app whose audio is useless at low volume, such as a lesson or an audio guide, has no way to ask for a pause without misdeclaring its content type.

Let whoever schedules a focus change ask for a pause in place of ducking, for that focus change alone. Focus changes scheduled without the request, and the other kinds of deferred action, must behave as they do now.

The decision sits in the transient-loss part of the focus handling. It reads the controller's attributes and computes pause as true when value is -2, or when the attributes are non-null and contentType equals 1. When pause is true, player command 0 is issued and the focus state becomes 2. When it is false, only state 3 is set, as the comment there says. So for a -3 the single input that can turn ducking into pausing is the content type.

That is a sensible default but a poor only choice. Content type describes what the audio is, while pausing on a duckable loss is a preference about how playback should behave. A caller that wants the pause has to set attributes claiming content type 1, and those attributes are probably read in other places too, so the claim could have effects nobody asked for. A controller with null attributes cannot get the pause at all.

A caller could hand over -2 in place of -3 and reach the pausing outcome today. I don't like that: value is a public field, and it would then report a focus change that never happened. Every caller with the preference would also have to rewrite codes itself. Carrying the preference beside the true code keeps value honest and leaves the decision in the one expression that already makes it.

A new kind number is the other obvious route, and it is closed. The class comment says any kind besides 0 and 1 releases a target from the registry, so claiming 2 for focus changes would take it away from anyone who schedules a release with it. The preference therefore belongs in an extra boolean, pauseOnDuck, and kind 1 stays the focus change.

The boolean means nothing for the handler and registry actions, so I don't want a public four-argument constructor that accepts it with any kind. A static forFocusChange that takes a FocusListener, the focus code and the preference fixes the kind at 1 and types the target properly, while the constructor that stores all four fields stays private. The existing public constructor keeps its signature and delegates with false, so code that builds the runnable with three arguments compiles as before and gets no new behaviour.

Take value -3 with null attributes. Under the present expression the first test fails, the null check fails, pause is false and state 3 is set. With the preference on, pause is true, so command 0 is issued and then state 2 is set, exactly the sequence a -2 gets. With the preference off, the new term is false and the result is state 3 again. For value -2 the first test is already true, so the preference makes no difference. For -3 with content type 1 the pause happens either way.

The preference only adds a reason to pause; it never forces ducking on audio with content type 1, and I want the field's comment to say so, because someone might read false as "always duck". A permanent loss or a gain does not depend on this expression, so the flag has no say there. Resuming after the pause should probably work as it does after a -2, since the controller ends up in the same state 2. Two comments need mending as well: the class comment counts three fields, and the example beside the expression says a -3 with null attributes never pauses, which now holds only without the preference.

A test should pin down -3 with null attributes both ways: with the preference, command 0 followed by state 2; without it, state 3 and no player command. The same -3 with non-null attributes whose content type is not 1 deserves a case too, since that is the other route to ducking. A -3 with content type 1 built through the old constructor should still pause, and a -2 should give the same calls whichever way the preference is set.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind, using the int value as its argument. Kind 0
  * passes the value to an IndexedHandler, kind 1 treats it as an audio focus change for a
  * FocusListener's controller, and any other kind releases the target with that id from a
- * TargetRegistry. All three fields are final and set once in the constructor, so each instance
- * performs exactly one action.
+ * TargetRegistry. A focus change can also carry a request to pause where playback would otherwise
+ * be ducked; the other kinds never read it. All four fields are final and set once in the
+ * constructor, so each instance performs exactly one action.
  */
 package app.rtsp;
 
@@ -28,11 +29,33 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Read only for kind 1. When true, focus change -3 pauses playback whatever the content type
+     * is. When false, the content type alone decides, so -3 can still pause.
+     */
+    public final boolean pauseOnDuck;
 
     public DispatchRunnable(Object target, int value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    private DispatchRunnable(Object target, int value, int kind, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Creates the action for an audio focus change (kind 1).
+     *
+     * @param listener the listener whose controller handles the change
+     * @param focusChange the focus code, passed on unaltered as the value
+     * @param pauseOnDuck whether to pause on a loss that would otherwise only duck playback
+     */
+    public static DispatchRunnable forFocusChange(
+            FocusListener listener, int focusChange, boolean pauseOnDuck) {
+        return new DispatchRunnable(listener, focusChange, 1, pauseOnDuck);
     }
 
     @Override
@@ -40,6 +63,7 @@
         int kind = this.kind;
         Object target = this.target;
         int value = this.value;
+        boolean pauseOnDuck = this.pauseOnDuck;
         switch (kind) {
             case 0:
                 ((IndexedHandler) target).handle(value);
@@ -64,11 +88,14 @@
                         controller.abandonFocus();
                     }
                 } else {
-                    // A transient loss pauses instead of ducking when the content type is 1.
+                    // A transient loss pauses instead of ducking when the content type is 1 or when
+                    // pauseOnDuck asks for it.
                     PlaybackAttributes attributes = controller.attributes;
-                    // Example: value -3 with null attributes gives pause false, so only state 3 is
-                    // set; value -2 pauses whatever the attributes are.
-                    boolean pause = value == -2 || (attributes != null && attributes.contentType == 1);
+                    // Example: value -3 with null attributes and no pauseOnDuck gives pause false,
+                    // so only state 3 is set; value -2 pauses whatever the other inputs are.
+                    boolean pause = value == -2
+                            || pauseOnDuck
+                            || (attributes != null && attributes.contentType == 1);
                     if (pause) {
                         controller.executePlayerCommand(0);
                         controller.setFocusState(2);
